When no students come back, callers of getStudent cannot tell why. A failed connection, a non-OK server status and a class or section that really has no students all return the same empty list. The only difference is a toast, which code cannot read. A screen that shows "no students" or lets the user act on an empty section can therefore present a failure as a real empty class. Callers should be able to learn afterwards how the request ended, and read the server's remark when there is one. The returned list and the toasts should stay as they are.

Today getStudent always returns an ArrayList, and it is empty in three different situations. In the first, ApiReader gives back null and the method posts "Problem in Connecting  server. Please Retry" to the Activity's UI thread. In the second, the response's api_status is something other than "OK", so the method reads api_remark and toasts it. In the third, the status is OK but the "student" array is empty, and the loop simply adds nothing. The method's closing comment already admits the gap: from the return value alone, a failed request and a class with no students look the same.

Take the inputs concretely. Suppose ApiReader fails and returns null: the list is [] and a connection toast appears. Suppose the body is {"api_status":"FAIL","api_remark":"Invalid school code"}: the list is [] and a toast reading "Invalid school code" appears. Suppose the body is {"api_status":"OK","student":[]}: the list is [] and nothing appears. A caller such as SelectMultipleStudentActivity, which assigns the result straight to mStudentList, gets the same value in all three cases. Whatever it shows next is a guess.

The wanted outcome is small. After a call returns, the caller should be able to ask whether it succeeded, failed at the server, or failed to connect. For a server failure it should also get the remark text. The return type, the contents of the list, the toasts and the exceptions must not move. Several activities and adapters already consume these maps by their KEY_ constants, and they must keep working unchanged.

I considered the alternatives the code itself suggests. Returning null on failure would tell the cases apart, but every caller that iterates or calls size() on the result would start throwing, so it breaks callers that are correct today. Throwing a new exception on failure has a similar problem: the signature only declares JSONException, so callers would need new handling, and the toasts would become redundant or doubled. Changing the return type to a wrapper object breaks the assignment to mStudentList and every other call site. A callback interface would need each caller to implement it, which is heavy for a single extra fact. Recording the outcome on the instance adds information without taking any away. The object is already stateful because it holds mActivity, and callers create one per screen, so this fits.

The outcome becomes a small public enum nested in the class, FetchResult, with three values. SUCCESS means api_status matched "OK" (case-insensitively, as before) and the list holds every student, possibly none. SERVER_ERROR means another status came back and its api_remark was toasted. CONNECTION_FAILED means no response was read. An enum is clearer than a pair of booleans, and it leaves room for a caller to switch on it. Beside it go a private field for the last result and another for the last remark. Three public methods expose them: getLastResult, getLastRemark, and a convenience lastRequestFailed that is true only for the two failure values.

Threading matters here. The comment on mActivity says getStudent can be called from a worker thread, which is why the toasts go through runOnUiThread. A caller will often invoke getStudent in a background task and look at the outcome on the UI thread, for example in a post-execute step. So both fields are volatile. That keeps the write on the worker visible to a later read elsewhere without adding locking around a method that is otherwise lock-free.

Ordering also matters. In the failure branches I set the fields before posting the Runnable, not inside it. The toast runs later on the UI thread, but the fields must be settled by the time getStudent returns to its own caller. In the server-error branch the remark is already read into the final local api_remark before posting, so the same value is stored in mLastRemark. The toast and the recorded remark cannot disagree.

Reuse of one instance is the next edge case. A screen may call getStudent several times on the same object, for instance after the user picks a different section. So the method clears both fields at its start. A leftover SERVER_ERROR from an earlier call must never be attached to a later call that succeeds or throws.

Exceptions need deciding. The method can throw JSONException in several places: an unparsable body, a missing api_status, a missing "student" array under an OK status, a non-object element in that array, or a missing api_remark under a failed status. In all of these the method never reaches an assignment of the result, so after the reset the result stays null. I document null as "no call has returned normally", before the first call or after a throw. That is honest: the caller already receives the exception and knows the call did not complete. Consequently lastRequestFailed returns false when the result is null. Its comment explains that it answers the narrower question of whether an empty list came from a failed request.

On success I set SUCCESS only after the loop finishes, so a JSONException partway through the array also leaves null rather than a false success. The remark stays null for SUCCESS and CONNECTION_FAILED. The connection message is a fixed string the caller can supply itself, and putting it in getLastRemark would blur what that method means, which is the server's text.

Under the new code, the three examples come out as follows. ApiReader returns null: the list is [], the connection toast still shows, getLastResult is CONNECTION_FAILED, getLastRemark is null, and lastRequestFailed is true. The FAIL body with "Invalid school code": the list is [], the same toast shows, getLastResult is SERVER_ERROR, getLastRemark is "Invalid school code", and lastRequestFailed is true. The OK body with an empty array: the list is [], no toast, getLastResult is SUCCESS, and lastRequestFailed is false. An OK body with two students still gives two maps in server order, and getLastResult is SUCCESS.

Some comments have to change with the behaviour. The header comment gains a sentence saying each call records its outcome. The closing comment above the return no longer says the two cases look the same. It says the list alone cannot tell them apart and that getLastResult records which one this call was. The comment beside api_remark gains a note that a missing remark leaves no recorded outcome. The comment about an empty array yielding an empty list and no toast stays true.

Nothing else in the class needs to move. The KEY_ constants, API_STATUS, the constructor, the URL building and genetrateKeys are untouched, and every existing call site compiles and behaves as before. Existing callers that ignore the new methods see no difference at all.

A test should pin down each branch with a stubbed reader. It should check that a null response gives CONNECTION_FAILED with a null remark, and that a non-OK status gives SERVER_ERROR with the exact remark. It should check that an OK status with an empty array gives SUCCESS and an empty list. It should also cover reuse: a call that fails followed by one that succeeds must report SUCCESS. Finally, a body missing "student" under an OK status must throw and leave getLastResult null rather than reporting success.

@@ -5,7 +5,8 @@
  * MyApplication's server name and directory, reads the JSON through ApiReader, and flattens every
  * element when api_status is "OK". On another status it toasts the server's api_remark, and with
  * no response it toasts a connection message. Both toasts are posted to the held Activity's UI
- * thread, and in both cases the method returns an empty list.
+ * thread, and in both cases the method returns an empty list. Each call also records its outcome,
+ * so a caller can tell those failures apart from a class or section that has no students.
  */
 package webservice_cms;
 
@@ -33,6 +34,31 @@
      * called from a worker thread.
      */
     Activity mActivity;
+
+    /**
+     * How the most recent getStudent call ended. Callers read it after the call returns to tell a
+     * failed request from a class or section that simply has no students.
+     */
+    public enum FetchResult {
+        /** api_status was OK; the returned list holds every student, possibly none. */
+        SUCCESS,
+        /** The server answered with another status; its api_remark was toasted. */
+        SERVER_ERROR,
+        /** No response was read; the connection toast was shown. */
+        CONNECTION_FAILED
+    }
+
+    /**
+     * Outcome of the last call that returned normally, or null before the first call and after a
+     * call that threw JSONException. Volatile because getStudent usually runs on a worker thread
+     * while the outcome may be read on the UI thread.
+     */
+    private volatile FetchResult mLastResult;
+
+    /**
+     * The server's api_remark when mLastResult is SERVER_ERROR, otherwise null.
+     */
+    private volatile String mLastRemark;
 
     public static String KEY_class_id = "class_id";
     public static String KEY_section_id = "section_id";
@@ -61,9 +87,40 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * @return how the most recent getStudent call ended, or null if none has returned normally
+     */
+    public FetchResult getLastResult() {
+
+        return mLastResult;
+    }
+
+    /**
+     * @return the api_remark sent with a non-OK status by the last call, or null for any other
+     * outcome
+     */
+    public String getLastRemark() {
+
+        return mLastRemark;
+    }
+
+    /**
+     * @return true when the last call returned an empty list because the request failed, not
+     * because the class and section have no students. False when no call has returned normally.
+     */
+    public boolean lastRequestFailed() {
+
+        FetchResult result = mLastResult;
+        return result == FetchResult.SERVER_ERROR || result == FetchResult.CONNECTION_FAILED;
+    }
+
     public ArrayList<HashMap<String, String>> getStudent(String class_id, String section_id, String school_code) throws JSONException {
 
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+
+        // Cleared first so a JSONException thrown below leaves no outcome from an earlier call.
+        mLastResult = null;
+        mLastRemark = null;
 
         // Uri.encode stops a space or '&' inside a value from splitting the query. A school_code
         // of "A B" is sent as "A%20B".
@@ -105,12 +162,18 @@
                     // One map per student, kept in the server's array order.
                     mList.add(map);
                 }
+                // Set only after the whole array was read, so a bad element never counts as success.
+                mLastResult = FetchResult.SUCCESS;
 
             } else {
 
                 // Read before posting so the Runnable only sees a final String. A missing
-                // api_remark throws JSONException out of getStudent instead of showing a toast.
+                // api_remark throws JSONException out of getStudent instead of showing a toast,
+                // and leaves no recorded outcome.
                 final String api_remark = jsnObject.getString("api_remark");
+                // Recorded before posting so the caller sees it as soon as getStudent returns.
+                mLastRemark = api_remark;
+                mLastResult = FetchResult.SERVER_ERROR;
                 mActivity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -122,6 +185,7 @@
             }
         } else {
 
+            mLastResult = FetchResult.CONNECTION_FAILED;
             mActivity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -132,8 +196,8 @@
             });
         }
 
-        // From the return value alone, a failed request and a class with no students look the
-        // same.
+        // The list alone cannot tell a failed request from a class with no students;
+        // getLastResult records which of the two this call was.
         return mList;
     }
 
